Every property read on the shared provider goes back to the assembly. Each text property queries custom attributes through reflection, and the file version reopens the version info from disk, on every call. The license renderer and image code read product and informational version through getCurrent, probably on every render. The metadata of a loaded assembly never changes, so this repeated work is pure overhead on a path that runs often. Each value should be worked out once per provider and then returned directly. Results, fallbacks and failure behaviour must stay exactly as they are today.

Today each text getter, such as getProduct, getInformationalVersion or getTrademark, calls GetAssemblyAttribute with the matching attribute type. That calls getCustomAttributes(attributeType, false) on the assembly, takes the first element of the returned array and casts it. The getter then reads one string from it, or falls back to String.Empty when nothing was found. getFileVersion goes further. It calls FileVersionInfo.getVersionInfo on the assembly's location, which means file access, then formats four boxed integers through String.format. None of this is remembered, so every call repeats the whole sequence.

That would not matter if these getters were only hit from an about box. They are not. The license info renderer reads getProduct and getInformationalVersion from the shared instance, and the vector image code reads getInformationalVersion while building an exception message. Drawing code probably runs these repeatedly. Each time it pays for a reflection query that allocates an attribute array, and for file-version reads it pays for disk access. The inputs are fixed once the assembly is loaded: its attributes and the version info of its file cannot change while the class is alive. That makes it safe to compute each answer once.

I want each provider instance to remember the strings it hands out. I add one private String field per text property, plus one for the file version. All start as null, meaning "not read yet". Each getter first copies its field into a local. If the local is non-null it returns it straight away. Otherwise it does exactly what it does now, stores the result and returns it. The computation is unchanged, so the first result is identical to today's and later results equal the first.

There are other ways to do this. One is to read all the properties eagerly in the constructor. The static initializer builds the shared instance when the class loads, so eager reads would move reflection and file access into class loading. They would also pay for properties nobody asks for: the About animation, for example, builds its own provider only to read getProduct. Another is to fetch every attribute in a single reflection call and scan it. But the only call this code already makes is the typed getCustomAttributes(Type, boolean) overload, and I don't want to depend on anything else. Lazy per-property memoization keeps each getter self-contained and needs nothing new.

Two cases need care. First, getFileVersion swallows SystemException and returns String.Empty. I store only a successfully formatted string, never the fallback. A failure then behaves exactly as today: the next call tries the file again. Caching a failure would freeze a possibly transient problem, for example a location that could not be read at that moment, into a permanent empty result. Second, an attribute getter such as getCopyright might hand back null. In that case the field stays null and the next call simply reads the attribute again and returns the same null. It is no cheaper, but it is still correct. When an attribute is absent, the stored value is String.Empty, which is what callers get today.

Thread safety works without locks. The fields hold immutable strings, and each getter reads its field into a local once before testing it. So two threads racing on the first call can each compute the value, but both compute the same string, and neither can see a half-built object. The worst outcome is one redundant lookup, which is no worse than the current behaviour on every call. I leave the fields non-volatile for that reason.

Some things stay exactly as they are. getVersion still takes its value from the assembly name and catches nothing. GetAssemblyAttribute stays public, with the same signature, and still queries each time it is called directly. Its comment about returning only the first match stays true. getCurrent, GetAssembly, the constructor and the static initializer are untouched. The class header says the text properties each fetch one custom attribute through GetAssemblyAttribute. That is now true only of the first call, so I reword it to say the results are remembered per instance and that a failed file-version read is not.

Take the shared instance and a caller that asks for getInformationalVersion three times. Under the present lines that is three getCustomAttributes calls, three arrays and six casts. Under the new lines the first call does the query and stores the string, and the second and third return the stored string with no reflection at all. For getFileVersion called twice on an assembly whose file info reads fine, today's code opens the version info and formats twice. The new code does it once, then returns the same string. If the read throws SystemException, both versions return String.Empty on each call and retry every time.

For an absent attribute, say getTrademark on an assembly without a trademark attribute, the first call gets an empty array from getCustomAttributes, so GetAssemblyAttribute returns null. The getter then stores and returns String.Empty. A second call returns String.Empty straight from the field. Today both calls would repeat the empty query.

Per-instance fields rather than static ones matter because the constructor is public and takes any Assembly. The About animation builds a provider for a different assembly than the shared one. Each provider must therefore answer for its own assembly, and static storage would mix them up. Instance fields cost a few references per provider, which is negligible.

A test should pin down several things. Repeated calls to each text getter return equal strings. An absent attribute still yields String.Empty on the first and later calls. getFileVersion returns the same dotted four-part string on every call. A provider built for a second assembly reports that assembly's values, not those of the shared instance. If a fake assembly that counts getCustomAttributes calls is available, it should show exactly one query per property across many reads. A fake location that throws should still be retried on each call.

@@ -1,7 +1,9 @@
 /*
  * Reads identifying metadata from one assembly. Version strings come from the file version info at
  * the assembly's location or from the assembly name. The text properties each fetch one custom
- * attribute through GetAssemblyAttribute and fall back to an empty string when it is absent. A
+ * attribute through GetAssemblyAttribute and fall back to an empty string when it is absent. The
+ * text properties and the file version are read once per instance and remembered afterwards, since
+ * an assembly's metadata does not change; a file version that could not be read is not remembered. A
  * shared instance for the assembly of ShareUtils.GetACorePublicType() is built in the static
  * initializer and returned by getCurrent.
  */
@@ -33,10 +35,16 @@
 	}
 
 	public String getFileVersion() {
+		String value = fileVersion;
+		if (value != null) {
+			return value;
+		}
 		try {
 			FileVersionInfo info = FileVersionInfo.getVersionInfo(getCurrentAssembly().getLocation());
-			return com.belnevo.sfxnet.System.String.format("{0}.{1}.{2}.{3}", new com.belnevo.sfxnet.System.Object[] {
+			value = com.belnevo.sfxnet.System.String.format("{0}.{1}.{2}.{3}", new com.belnevo.sfxnet.System.Object[] {
 					Int32.box(info.getFileMajorPart()), Int32.box(info.getFileMinorPart()), Int32.box(info.getFileBuildPart()), Int32.box(info.getFilePrivatePart()) });
+			fileVersion = value;
+			return value;
 		} catch (SystemException ignored) {
 		}
 		return com.belnevo.sfxnet.System.String.Empty;
@@ -50,38 +58,73 @@
 	}
 
 	public String getCopyright() {
-		AssemblyCopyrightAttribute attribute = (AssemblyCopyrightAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyCopyrightAttribute.class));
-		return attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getCopyright();
+		String value = copyright;
+		if (value == null) {
+			AssemblyCopyrightAttribute attribute = (AssemblyCopyrightAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyCopyrightAttribute.class));
+			value = attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getCopyright();
+			copyright = value;
+		}
+		return value;
 	}
 
 	public String getTitle() {
-		AssemblyTitleAttribute attribute = (AssemblyTitleAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyTitleAttribute.class));
-		return attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getTitle();
+		String value = title;
+		if (value == null) {
+			AssemblyTitleAttribute attribute = (AssemblyTitleAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyTitleAttribute.class));
+			value = attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getTitle();
+			title = value;
+		}
+		return value;
 	}
 
 	public String getCompany() {
-		AssemblyCompanyAttribute attribute = (AssemblyCompanyAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyCompanyAttribute.class));
-		return attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getCompany();
+		String value = company;
+		if (value == null) {
+			AssemblyCompanyAttribute attribute = (AssemblyCompanyAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyCompanyAttribute.class));
+			value = attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getCompany();
+			company = value;
+		}
+		return value;
 	}
 
 	public String getTrademark() {
-		AssemblyTrademarkAttribute attribute = (AssemblyTrademarkAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyTrademarkAttribute.class));
-		return attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getTrademark();
+		String value = trademark;
+		if (value == null) {
+			AssemblyTrademarkAttribute attribute = (AssemblyTrademarkAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyTrademarkAttribute.class));
+			value = attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getTrademark();
+			trademark = value;
+		}
+		return value;
 	}
 
 	public String getInformationalVersion() {
-		AssemblyInformationalVersionAttribute attribute = (AssemblyInformationalVersionAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyInformationalVersionAttribute.class));
-		return attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getInformationalVersion();
+		String value = informationalVersion;
+		if (value == null) {
+			AssemblyInformationalVersionAttribute attribute = (AssemblyInformationalVersionAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyInformationalVersionAttribute.class));
+			value = attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getInformationalVersion();
+			informationalVersion = value;
+		}
+		return value;
 	}
 
 	public String getProduct() {
-		AssemblyProductAttribute attribute = (AssemblyProductAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyProductAttribute.class));
-		return attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getProduct();
+		String value = product;
+		if (value == null) {
+			AssemblyProductAttribute attribute = (AssemblyProductAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyProductAttribute.class));
+			value = attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getProduct();
+			product = value;
+		}
+		return value;
 	}
 
 	public String getDescription() {
-		AssemblyDescriptionAttribute attribute = (AssemblyDescriptionAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyDescriptionAttribute.class));
-		return attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getDescription();
+		String value = description;
+		if (value == null) {
+			AssemblyDescriptionAttribute attribute = (AssemblyDescriptionAttribute)GetAssemblyAttribute(Type.typeOf(AssemblyDescriptionAttribute.class));
+			value = attribute == null ? com.belnevo.sfxnet.System.String.Empty : attribute.getDescription();
+			description = value;
+		}
+		return value;
 	}
 
 	/**
@@ -98,6 +141,16 @@
 	}
 
 	private Assembly assembly = null;
+	// Values remembered after the first successful read; null means not read yet. The strings are
+	// immutable, so a race on the first call only repeats the same lookup.
+	private String fileVersion = null;
+	private String copyright = null;
+	private String title = null;
+	private String company = null;
+	private String trademark = null;
+	private String informationalVersion = null;
+	private String product = null;
+	private String description = null;
 	private static AssemblyInformationProvider current = null;
 
 	public static Assembly GetAssembly() {
